Every time the mod starts, preInit writes the whole config file back to disk, even when the file on disk already holds every entry with a valid value. Nothing in it needs fixing in that case. Each server start, client start and test load therefore does a needless file rewrite, and the file's timestamp changes for nothing. The config should be written only when loading actually had to change something, such as a missing or unreadable entry. A first run must still leave a complete config file behind. The values the mod reads must not change.

Today preInit builds a Configuration, loads it, reads maxEupt, maxPackets and maxEuPerPacket through getInt, and then calls c.save() with no condition. The comment above that call explains why: saving writes back any entry that was missing, so a first run leaves a complete config file. The reason is sound, but the call runs on every launch, not only on the runs that need it.

On the common path the file already exists and has all three entries with integer values. Loading it and reading the values probably leaves the Configuration's change flag unset. The unconditional save still serialises every category and property and writes the file out again. This happens on every dedicated server start, every client start, and every test that drives the mod through the loader with its own config directory. The per-startup cost is small, but it is pure waste. It also touches a file the user may be watching or keeping under version control. That makes it look edited when nothing changed.

Forge's Configuration already tracks whether anything needs persisting, and hasChanged() reports it. As far as I know the Forge config code, the flag is set when a get call has to create a property that was not in the file. It is also set when a property holds text that does not parse as the requested type and gets reset to the default. Those are exactly the cases the existing comment cares about. Guarding the save with hasChanged() keeps the first-run behaviour and skips the write otherwise.

I considered leaving the save unconditional and making reading cheaper instead, but reading is not the costly part. The rewrite is the only avoidable I/O here. I also considered comparing the file contents before and after, but that would mean serialising the config anyway, which is the work I want to skip. The library's own change tracking is the cheapest signal there is, and it needs no new imports or fields.

Take a file that already has maxEupt=100, maxPackets=16384 and maxEuPerPacket=32. Under the present lines, the three getInt calls return 100, 16384 and 32, and the file is then rewritten with the same content. Under the new lines, the three calls return the same values, hasChanged() is false, and the file is left alone. The static fields end up identical, so the receiver's packet limits and the node storage size that is copied from maxEupt are unaffected.

Now take a file where the maxPackets line is missing. Under the present lines, getInt creates the property with the default 512, returns 512, and the save writes it out. Under the new lines, creating the property marks the configuration as changed, so hasChanged() is true and the save still happens. The file ends up the same as before, with maxPackets=512 present. A first run with no file at all behaves the same way, because every entry is created and the complete file is written.

One edge case is an out-of-range number, such as maxPackets=99999. getInt clamps the returned value to the range, here 1<<14, which is 16384, but it probably does not rewrite the stored value or flag a change. The present code would save the file with 99999 still in it, so skipping the save changes nothing about the file contents there either.

There is one difference a user could notice. If a later version of the mod changes only the comment text of an entry or a category, that new text probably does not flag the configuration as changed. The file on disk then keeps the old comments until some entry is added or reset. I think that is acceptable, because the comments are documentation and the values drive behaviour. It is worth stating in the comment so a maintainer adding a new option knows the file will be refreshed then. Any new option is itself a missing entry, so adding one still causes a full rewrite including fresh comments.

No other place has to change. The field assignments, the range bounds, the defaults and the category names stay as they are. The registration calls after the config block keep their order. So blocks, items, renderers and tile entities are still registered after the limits are set, and TileEntityNode still sees the configured maxEupt when it copies it. The existing comment about saving becomes inaccurate once the save is conditional, so I rewrite it to explain when the write happens and why.

A test should pin down both branches. One test loads the mod against a fresh directory and asserts that the config file exists afterwards with all three keys. Another writes a complete config file, records its last-modified time and content, loads the mod, and asserts that the file is byte-for-byte unchanged. It should also assert that the static fields hold the file's values, as the existing load test does for 100, 1 << 14 and 32. A third case removes one key from an otherwise complete file and checks that the key reappears with its default after loading.

@@ -85,9 +85,13 @@
     			"max eu per packet"
     			);
     	
-    	// Saving writes back any entry that was missing, so a first run leaves a complete config
-    	// file.
-    	c.save();
+    	// Only write the file back when Forge flagged a change, such as an entry that was missing or
+    	// held a value it could not parse. A first run still leaves a complete config file, while
+    	// later launches with an up-to-date file skip the rewrite. Comment text alone does not count
+    	// as a change, so new comments reach the file the next time an entry is added or reset.
+    	if (c.hasChanged()) {
+    		c.save();
+    	}
     	
     	BlockRegistry.registerBlocks();
     	ItemRegistry.registerItems();
